When a native bid fetch finishes but nothing won, the unit still reports success. A null response, or a response without a winning bid, is stored on the unit. Its targeting and cached JSON are applied as if a bid had won, and the completion listener gets SUCCESS. Callers cannot tell "an ad is ready" from "nobody bid", so they may go on to render or request an ad that does not exist. Such a fetch should leave the unit cleared, just as a failed fetch does, and report no bids instead of success.

Right now `onFetchCompleted` treats every completed fetch as a success. It stores whatever response it gets and hands that response to `bidTracker.applyWinningBid`. It then applies the response's targeting, or null targeting when the response is null, and saves a cache id from `CacheManager.save` of the winning bid JSON, which is null when the response is null. Only after all that does it ask whether there is a winning bid, and only to decide whether to fire the nurl. The call to `listener.onComplete(ResultCode.SUCCESS)` runs whatever the answer was. The null checks are spread through the method, but none of them changes the result the caller gets.

Take a null response today. The unit's bid response is set to null, the tracker gets null, targeting is applied as null, a cache id is saved from `CacheManager.save(null)`, and the listener receives SUCCESS. Now take a non-null response whose `getWinningBid()` returns null. Today that response is kept as the unit's bid response, its targeting is applied to the ad object, its winning bid JSON (probably null) goes to the cache, and the listener again receives SUCCESS. In both cases the caller is told a bid is ready when there is nothing to show.

I want the winning bid to decide the outcome. The method should look up the winning bid once, up front. If there is none, whether because the response is null or because it holds no winner, the unit gets the same clean state that `onError` gives it: a null bid response and null targeting on the ad object. The listener then receives `ResultCode.NO_BIDS` and the method returns. Only with a winning bid does the existing success path run. That path now works on a response already known to be non-null, so the scattered `response != null` ternaries and the triple-nested nurl check collapse into straight-line code. Because `onError` and the new no-bid path share the same two clearing calls, I pull them into a small private helper so the two paths cannot drift apart.

Another option the code suggests is to build an `AdException` and route the no-bid case through `onError`, which would reuse `toResultCode`. I prefer not to. Nothing has failed, so inventing an exception would be misleading, and it is not clear what `toResultCode` maps an arbitrary exception to. `NO_BIDS` is the library's own code for exactly this outcome, and reporting it directly is clearer. I also considered dropping the `bidTracker.applyWinningBid` call for no-bid responses. The tracker gets the response today even when nothing won, and it probably uses that to reset its own state, so I keep the call in the no-bid path with the same argument. Only the order changes: the tracker now hears about the response after the unit is cleared rather than after the response is stored.

The success path keeps its behaviour and its order. It stores the response, records the winning bid with the tracker, applies the response's targeting, saves the cache id for the winning bid JSON, fires the nurl when the winning bid has one, and reports SUCCESS. The two comments in that path describe conditions that no longer apply once the response is known to be non-null, so I reword them. The header comment also describes only failure and success, so it needs a sentence for the no-bid case.

There are some edge cases. In the no-bid path no cache id is saved at all, which matches what `onError` does. It still has to be checked whether a cache id from an earlier successful fetch can remain on the ad object after either path, but the no-bid case is no worse than a failure there. A winning bid whose nurl is null still gives SUCCESS with nothing fired, as before. No nurl can be fired in the no-bid path, since there is no bid to take one from.

Callers build this listener through `WeldeRoNativeAdUnit` with the unit, the ad and the original completion listener. The constructor and public fields stay as they are, so that construction still compiles. The difference callers will notice is that their completion listener now receives `NO_BIDS` instead of `SUCCESS` when a fetch yields no winner, and that the unit's stored response is null afterwards rather than the bidless response.

A test should cover four cases. A null response gives `NO_BIDS`, a null stored response and null targeting. A non-null response without a winning bid gives `NO_BIDS` and does not apply that response's targeting. A winning bid without a nurl gives SUCCESS and fires nothing. A winning bid with a nurl gives SUCCESS and fires that URL exactly once. The test should also confirm that `onError` still reports whatever `toResultCode` returns, after the same clearing.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a native ad unit's bid fetch and reports it to the completion listener. A
  * failure clears the unit's stored response and applies null targeting before reporting the mapped
- * result code. A successful fetch stores the response, records the winning bid, applies its
- * targeting, caches its JSON and fires its win notice URL, then reports success.
+ * result code. A fetch that completes without a winning bid clears the unit the same way, still
+ * passes the response to the bid tracker, and reports no bids. A fetch with a winning bid stores
+ * the response, records the winning bid, applies its targeting, caches its JSON and fires its win
+ * notice URL, then reports success.
  */
 package ad.prebid;
 
@@ -30,44 +32,45 @@
    }
 
    public void onError(AdException exception) {
-      WeldeRoNativeAdUnit.setBidResponse(this.adUnit, null);
-      Util.apply(null, WeldeRoNativeAdUnit.getAdObject(this.adUnit));
+      this.clearBidState();
       this.listener.onComplete(WeldeRoNativeAdUnit.toResultCode(this.adUnit, exception));
    }
 
    public void onFetchCompleted(BidResponse response) {
+      Bid winningBid;
+      if (response != null) {
+         winningBid = response.getWinningBid();
+      } else {
+         winningBid = null;
+      }
+
+      if (winningBid == null) {
+         // A completed fetch with nothing to show is a no-bid, not a success: the unit keeps no
+         // response or targeting from it, exactly as after a failed fetch.
+         this.clearBidState();
+         this.ad.bidTracker.applyWinningBid(response);
+         this.listener.onComplete(ResultCode.NO_BIDS);
+         return;
+      }
+
       WeldeRoNativeAdUnit.setBidResponse(this.adUnit, response);
       this.ad.bidTracker.applyWinningBid(response);
-      HashMap targeting;
-      if (response != null) {
-         targeting = response.getTargeting();
-      } else {
-         targeting = null;
-      }
-
+      HashMap targeting = response.getTargeting();
       Util.apply(targeting, WeldeRoNativeAdUnit.getAdObject(this.adUnit));
-      String winningBidJson;
-      if (response != null) {
-         winningBidJson = response.getWinningBidJson();
-      } else {
-         winningBidJson = null;
-      }
-
-      // The id returned from caching the winning bid JSON is saved on the unit's ad object; a null
-      // response passes null to the cache.
-      Util.saveCacheId(CacheManager.save(winningBidJson), WeldeRoNativeAdUnit.getAdObject(this.adUnit));
-      if (response != null) {
-         Bid winningBid = response.getWinningBid();
-         if (winningBid != null) {
-            String nurl = winningBid.getNurl();
-            if (nurl != null) {
-               // Sent without waiting for a reply, and only when the response, its winning bid and
-               // that bid's nurl are all non-null.
-               ServerConnection.fireAndForget(nurl);
-            }
-         }
+      // The id returned from caching the winning bid JSON is saved on the unit's ad object.
+      Util.saveCacheId(CacheManager.save(response.getWinningBidJson()), WeldeRoNativeAdUnit.getAdObject(this.adUnit));
+      String nurl = winningBid.getNurl();
+      if (nurl != null) {
+         // Sent without waiting for a reply, and only when the winning bid carries a nurl.
+         ServerConnection.fireAndForget(nurl);
       }
 
       this.listener.onComplete(ResultCode.SUCCESS);
    }
+
+   // Leaves the unit with no stored response and null targeting on its ad object.
+   private void clearBidState() {
+      WeldeRoNativeAdUnit.setBidResponse(this.adUnit, null);
+      Util.apply(null, WeldeRoNativeAdUnit.getAdObject(this.adUnit));
+   }
 }
